Starts that the test host hands to the app's services differ from what a phone delivers. The start id begins at 1 again on every delivery round and is shared by all services, so one service can see the same id twice, or a first id that is not 1. A start addressed by package and action, without a component, never reaches its service, although the phone accepts it. Each service should get its own rising ids for as long as it lives, and such starts should arrive. The returned count should stay as it is.

deliverStarts drains the queue of started intents and calls onStartCommand with n + 1 as the third argument. The variable n is local, begins at 0 on each call and goes up for every intent taken from the queue, whichever service it belongs to. It is a sensible return value, but it is the wrong thing to use as a start id. On a phone the id belongs to the service: it begins at 1 when the service comes up and rises by one with each start until the service is gone.

The difference matters because a service uses the id to tell its starts apart. The usual pattern is to finish a job and call stopSelf(startId), which only stops the service if no newer start has come in. A service that keeps the last id it saw, or holds pending work by id, sees two different starts as the same one here. Robolectric's own handling of stopSelf probably does not compare ids, so the visible damage is in service code that compares them itself and in checks on the ids.

Two examples show it. Suppose the app starts one service, the host delivers, the app starts it again and the host delivers again. The present lines pass 1 both times; the new lines pass 1 and then 2. Now suppose a single round holds starts for service A, service B and A again. The present lines pass 1, 2 and 3, so B sees 2 on its very first start. The new lines pass 1 to A, 1 to B and 2 to A.

The second fault sits in the same loop. The target is looked up only through i.getComponent(), and a null component gives a null service, so the intent is taken from the queue, counted and dropped without a word. An intent built with an action and setPackage for the app's own package has no component, yet it is explicit enough for startService on a phone. For such an intent the present lines return 1 and call nothing. With the new lines the package manager resolves it to a ServiceInfo, whose name is the same kind of key that registerAll uses for the services map, and onStartCommand runs with id 1 if it is that service's first start.

For the ids I want a small map from class name to the last id given out, next to the services map. Making n static would cure the repetition across rounds but would still mix the services, and starts that no service takes would leave gaps. Packing the service and its counter into one holder would also work, but then every user of the services map has to unwrap it, and get has to go on returning the plain Service for the tests that cast its result. A second map leaves all of that alone.

The lifetime of the counters has to follow the services. registerAll creates fresh instances, so it must forget the old counts where it clears the services map, and destroyAll must do the same once the services are destroyed. Otherwise a service in a later test would begin at whatever number an earlier test had reached, which is a worse fault than the present one because it would depend on test order.

I keep the resolution narrow. An intent with a component takes the same lookup as today. An intent with neither component nor package is one that a current phone refuses, so it stays undelivered, and one for another app's package has no service here. Only the app's own package goes to resolveService, and if that finds nothing, or finds a service whose class is not built yet, the lookup ends in null and the intent is skipped as before. The service receives the intent as the app built it; I do not fill in a component.

The return value remains the number of intents taken from the queue, including those that nobody receives. The present comment can be read as the number delivered, so I say plainly what is counted. Phone calls deliverStarts as a bare statement and does not use the result, but there is no reason to alter it. The class comment also deserves a word on both points, since it promises the behaviour of the phone's system.

A test should pin down ids 1 and 2 for one service across two rounds, separate counts for two services in one round, and a return to 1 after destroyAll and a new registerAll. One more should send an intent with only package and action and check that the matching service receives it. That last case relies on Robolectric resolving the manifest's intent filters, which it probably does here because registerAll already gets its list of services from the same package manager.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import java.util.HashMap;
@@ -19,10 +20,12 @@
  * Robolectric does not start a Service on bindService() or startService(); it only hands out binders registered on
  * ShadowApplication and records started intents. This creates every <service> of the manifest (real onCreate/onBind),
  * registers its binder so bindService works, and hands the recorded start intents to onStartCommand, as the phone's
- * system would.
+ * system would: also those that name only the app's package and an action, and each with its service's next start id.
  */
 public final class ManifestServices {
   private static final Map<String, Service> services = new HashMap<>();
+  /** The last start id given to each service, by class name; a service not started yet has none. */
+  private static final Map<String, Integer> startIds = new HashMap<>();
 
   private ManifestServices() {}
 
@@ -30,6 +33,7 @@
   public static void registerAll() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     services.clear();
+    startIds.clear();
     PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
     if (pi.services == null) return;
     for (ServiceInfo si : pi.services) {
@@ -49,15 +53,32 @@
     }
   }
 
-  /** Delivers the intents that the app passed to startService/startForegroundService; returns how many. */
+  /**
+   * Delivers the intents that the app passed to startService/startForegroundService. Returns how many were waiting,
+   * including those that no created service takes.
+   */
   public static int deliverStarts() {
     Application app = RuntimeEnvironment.getApplication();
     int n = 0;
     for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; n++) {
-      Service s = i.getComponent() == null ? null : services.get(i.getComponent().getClassName());
-      if (s != null) s.onStartCommand(i, 0, n + 1);
+      Service s = target(app, i);
+      if (s != null) s.onStartCommand(i, 0, nextStartId(s));
     }
     return n;
+  }
+
+  /** The created service that a start is meant for, by component or by package and action; null if there is none. */
+  private static Service target(Application app, Intent i) {
+    if (i.getComponent() != null) return services.get(i.getComponent().getClassName());
+    // the phone refuses a start with neither component nor package, and another package's services are not here
+    if (!app.getPackageName().equals(i.getPackage())) return null;
+    ResolveInfo ri = app.getPackageManager().resolveService(i, 0);
+    return ri == null ? null : services.get(ri.serviceInfo.name);
+  }
+
+  /** Counts 1, 2, 3... for each service on its own, as long as it lives; stopSelf(startId) relies on that. */
+  private static int nextStartId(Service s) {
+    return startIds.merge(s.getClass().getName(), 1, Integer::sum);
   }
 
   /** Destroys the services, as the system does when the app's process ends (their links and threads let go). */
@@ -70,6 +91,7 @@
       }
     }
     services.clear();
+    startIds.clear();
   }
 
   public static Service get(Class<? extends Service> cls) {
